The search history section of the shop search page gives no hint when there is no history. On first use, or after clearing, the list area is just blank. The clear icon stays visible and still opens the "delete history" confirmation even though there is nothing to delete. The fragment already inflates an empty-state layout for this page but never shows it.

When the stored history is empty, the history list should show that placeholder and the clear icon should be hidden. Both should update right away after a new search or after clearing.

Today the history list is filled in three places. initData calls adapter.setNewData(CommTools.getSearchHistory()). The search listener saves the keyword and then reloads with the same call. The dialog's clear button calls CommTools.CleanSearchHistory() and then adapter.setNewData(null). None of these looks at whether the result is empty. initView inflates R.layout.layout_empty_shopseacher into emptyView, but the field is never used afterwards. The cencelHistory icon is always visible, and its click handler opens the confirmation dialog without checking whether any history exists.

So with an empty store, which is the case on first launch or right after clearing, the history RecyclerView holds zero items and shows nothing. The user still sees the clear icon. Tapping it brings up "是否确认删除历史搜索记录？" for a history that does not exist. The unused empty layout is probably meant exactly for this list.

I want one spot that decides what the history area looks like, rather than repeating checks in three places. I'll add a private refreshHistory method. It reads CommTools.getSearchHistory() once, hands the list to adapter.setNewData, and sets cencelHistory to GONE when the list is null or empty and VISIBLE otherwise. initData, the search listener and the clear action all call it. That keeps the class comment's promise that the history adapter mirrors storage.

For the placeholder itself, the adapter is a BaseQuickAdapter, which already supports an empty view that it shows whenever its data is empty. Calling adapter.setEmptyView(emptyView) right after emptyView is inflated in initView is enough. InitRecyclerView runs before the inflation, so the adapter already exists at that point. I considered toggling the visibility of the RecyclerView itself against a separate placeholder. But the layout would need a new view, and the adapter-level empty view does this without touching the layout file. A View can only have one parent, so the placeholder goes on the history list only, not on the hot list.

In the clear action I replace adapter.setNewData(null) with refreshHistory() instead of adding a visibility line next to it. After CleanSearchHistory the store should be empty, so the adapter ends up empty, the placeholder appears and the icon disappears. If clearing ever left something behind, the list would show what is really stored rather than pretending it is gone. The toast "清除成功" and the dismiss stay as they are. In the search listener, saving still happens before the reload, so the comment there about the keyword appearing immediately stays true. The reload now also brings the clear icon back.

The helper holds the history as a raw java.util.List, so List needs an import next to ArrayList. The raw type matches how the file already treats the adapter and the history elements: the item click casts each element to CharSequence, and the adapters are declared as raw BaseQuickAdapter. Null is treated like empty because setNewData(null) is already used on this adapter and the storage helper might return null when nothing has been saved.

Some example paths. On a fresh install, getSearchHistory returns an empty list. Today that gives a blank history area and a visible clear icon whose tap opens the dialog. With the change, the empty layout is shown and the icon is GONE, so the dialog cannot be reached. Now the user searches for "面膜". The listener saves it and the reload returns a one-element list. The item is shown in place of the placeholder and the icon becomes VISIBLE again. Confirming the clear dialog afterwards empties storage, the placeholder returns and the icon hides.

A test should pin down these three transitions: empty on start, non-empty after OnSeacherSuccess, empty again after the clear button. It should check the icon's visibility and that the adapter's data size is zero while the empty view is set. The OnClick identity check and the dialog wiring stay as they are. The hot list is unaffected, since it is still filled only from GetShopData.

@@ -33,6 +33,7 @@
 import com.zaltetra.beautyHomemhj.ui.shapping.ShappingSeacherActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopSeacherOneFragment extends UIFragment {
     @BindView(R.id.cencel_history)
@@ -82,6 +83,8 @@
     protected void initView() {
         InitRecyclerView();
         emptyView = LayoutInflater.from(getAttachActivity()).inflate(R.layout.layout_empty_shopseacher, null);
+        // Shown by the history adapter whenever it holds no items.
+        adapter.setEmptyView(emptyView);
     }
 
     private void InitRecyclerView() {
@@ -100,8 +103,18 @@
     @Override
     protected void initData() {
         // Reads history from storage on every call and depends on the adapter created in initView.
-        adapter.setNewData(CommTools.getSearchHistory());
+        refreshHistory();
        hotadapter.setNewData(CommTools.getModerData().GetShopData());
+    }
+
+    /**
+     * Reloads the history list from storage. When nothing is stored the list shows the empty
+     * placeholder and the clear icon is hidden, since there is nothing to clear.
+     */
+    private void refreshHistory() {
+        List history = CommTools.getSearchHistory();
+        adapter.setNewData(history);
+        cencelHistory.setVisibility(history == null || history.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -112,7 +125,7 @@
                 // Saving first and then reloading makes the new keyword appear in the list
                 // immediately.
                 CommTools.saveSearchHistory(key);
-                adapter.setNewData(CommTools.getSearchHistory());
+                refreshHistory();
                 ToastUtils.showShort(key);
                 KeyboardUtils.hideSoftInput(getAttachActivity());
             }
@@ -147,7 +160,7 @@
                     @Override
                     public void onClick(BaseDialog dialog, TextView view) {
                         CommTools.CleanSearchHistory();
-                        adapter.setNewData(null);
+                        refreshHistory();
                         ToastUtils.showShort("清除成功");
                         dialog.dismiss();
 
